The documentation screen starts this sender and then waits to hear back, but two paths end without any message. First, the request body is built outside the error handling, so a null text field (or anything else that throws there, such as no order being selected) kills the thread before a request or message goes out. Second, a reply whose result is something other than "ok" is silently dropped. Every run should report exactly one outcome. Both of these cases should be reported as ACTION_ERROR, and the existing success and IMEI messages should stay as they are.

Today `setDocumentation` does three things in sequence: it concatenates the JSON body by hand, sends it through `requester.request`, and then reads the reply inside a try block whose catch prints the stack trace and sends `ACTION_ERROR`. `run` just calls it. The only part protected by the try is the reply parsing. Everything before `response.getJSONObject("result")` runs unprotected, and the comment above the body even says so: a null text field makes `replace` throw, ending the thread before any request is made or message sent.

The screen that starts this thread only calls `new ConnectorSetDocumentation(documentation).start()` and then, presumably, waits for the handler message to move on or show an error. A thread that dies silently leaves that screen stuck. An uncaught exception on a background thread may also do worse than that on the platform's default handler. Either way, the user gets no indication that the documentation was not saved.

The second gap is at the very end. When `error` is empty, the code reads `result` and only sends `ACTION_DOCUMENTATION_SET` if it equals "ok". Any other value falls off the end of the method with no message at all, and the comment there states this outright. From the screen's point of view this is the same as the silent crash: nothing arrives.

The fix I want is structural rather than a scattering of extra sends. I turn `setDocumentation` into a method that returns the `HandlerMessage` describing the outcome and declares `throws Exception`. `run` calls it inside a try. On any exception it prints the stack trace and substitutes `new HandlerMessage(ActivityEmp.ACTION_ERROR)`. Then it calls `ActivityFramework.sendHandlerMessage` exactly once, outside the try. Because the send happens in a single place, a run can neither forget to report nor report twice.

An alternative would be to move the whole body construction inside the existing try. That would reindent some forty lines of string building for no gain in clarity, and it would still leave the send calls spread over five branches. Null checks on each text field are another option, but they would only cover one cause of failure and would quietly change what is sent for a field. An exception anywhere should simply become `ACTION_ERROR`, which is what the existing catch already means.

With the catch living in `run`, the inner try/catch in `setDocumentation` is redundant, so I drop it and dedent the reply handling. The `throws Exception` clause matters here. `getJSONObject` and `getString` may declare the checked `JSONException` depending on which org.json the build links, and the old try was what absorbed it. The broad clause keeps the method compiling either way, and everything it throws lands in the one catch in `run`.

The branch logic keeps its order and meaning. "wrong_mid_imei" returns the `ACTION_WRONG_MID_IMEI` message, "wrong_terminal_imei" returns `ACTION_WRONG_TERMINAL_IMEI`, and any other non-empty code returns `ACTION_ERROR`. When the code is empty, "ok" returns `ACTION_DOCUMENTATION_SET`. The only new outcome is the final fallback: any other result now returns `ACTION_ERROR` instead of nothing. That is the one behaviour a caller will notice, apart from the crash cases now being reported.

Take a documentation whose `vin` is null. Today the body is built up to the `vin` line, `replace` throws a NullPointerException, no request is sent, and no message arrives. Under the new lines the same exception still stops the build before any request is sent. It now propagates out of `setDocumentation`, and `run` sends `ACTION_ERROR`. The same holds when `Orders.getSelectedOrder()` returns null, or when `requester.request` itself throws. Neither case was covered before.

Take a reply of {"result":{"error":"","result":"pending"}}. Today `error` is empty, `responseResult` is "pending", the equality with "ok" fails, and the thread ends without a message. Under the new lines the method returns the `ACTION_ERROR` message and `run` sends it. A reply of {"result":{"error":"wrong_mid_imei"}} gives `ACTION_WRONG_MID_IMEI` before and after, and {"result":{"error":"","result":"ok"}} still gives `ACTION_DOCUMENTATION_SET`.

A null response still makes `response.getJSONObject` throw. The difference is that it now reaches the catch in `run` rather than an inner catch, with the same `ACTION_ERROR` result. The old code had one small oddity: if `sendHandlerMessage` itself threw inside the try, the catch sent a second message. With the send moved outside the try, that double report cannot happen.

Several comments become false and need mending. The file header gains a sentence saying that other results and failures become `ACTION_ERROR`. The note about non-null text fields now says that `run` reports the exception rather than that the thread ends silently. The note on the request call refers to `run` instead of "the catch below". The "Only "ok" is reported" note now says the fallback is `ACTION_ERROR`. The body format, the `&` rewriting, the escaping and the division of the two times stay exactly as they are, so nothing the server receives changes.

A test should pin down that each path yields exactly one message. A null text field, a null selected order and a null response should each produce `ACTION_ERROR`. A non-"ok" result with an empty error should produce `ACTION_ERROR`. The two IMEI codes should keep their own actions, and "ok" should keep `ACTION_DOCUMENTATION_SET`. Driving `run` directly on the calling thread with a stubbed requester would make these checks straightforward.

@@ -3,7 +3,9 @@
  * reports the outcome as a handler message. The JSON body is built by hand: every value goes as a
  * JSON string, free-text fields are escaped, and the two times are divided by 1000. The error
  * codes wrong_mid_imei and wrong_terminal_imei each get their own message, and any other non-empty
- * code becomes ACTION_ERROR. A result of "ok" becomes ACTION_DOCUMENTATION_SET.
+ * code becomes ACTION_ERROR. A result of "ok" becomes ACTION_DOCUMENTATION_SET; any other result,
+ * and any failure while building the body or reading the reply, becomes ACTION_ERROR, so exactly
+ * one message is sent per run.
  */
 package sk.zalmezo.emp.requester;
 
@@ -24,18 +26,30 @@
     }
 
     public void run() {
-        setDocumentation();
+        HandlerMessage message;
+
+        // Any exception, whether while building the body, sending it or reading the reply, is
+        // reported as ACTION_ERROR so the screen always gets exactly one message.
+        try {
+            message = setDocumentation();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            message = new HandlerMessage(ActivityEmp.ACTION_ERROR);
+        }
+
+        ActivityFramework.sendHandlerMessage(message);
     }
 
-    private void setDocumentation() {
+    private HandlerMessage setDocumentation() throws Exception {
         RequesterEmp requester = new RequesterEmp();
         RequestEmp request = new RequestEmp();
 
         request.setActionName("setDocumentation");
 
         // Every text field must be non-null. replace is called on each one while the body is
-        // built, outside the try, so a null would end the thread before any request is made or
-        // message sent.
+        // built, so a null stops the build before any request is made; run catches the resulting
+        // exception and reports ACTION_ERROR.
         String data = "{\"id\":\"" + Orders.getSelectedOrder().id + "\"";
 
         // Integer division truncates, e.g. 1600000000999 becomes 1600000000.
@@ -87,40 +101,31 @@
 
         request.setData(data);
 
-        // Uses request rather than requestEmp. A null response makes getJSONObject throw, and the
-        // catch below then sends ACTION_ERROR.
+        // Uses request rather than requestEmp. A null response makes getJSONObject throw, and run
+        // then reports ACTION_ERROR.
         JSONObject response = requester.request(request);
 
-        try {
-            JSONObject result = response.getJSONObject("result");
+        JSONObject result = response.getJSONObject("result");
 
-            String error = result.getString("error");
+        String error = result.getString("error");
 
-            // The two IMEI codes are tested first so they get their own messages; any other
-            // non-empty code falls through to ACTION_ERROR.
-            if (error.equals("wrong_mid_imei")) {
-                ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_WRONG_MID_IMEI));
+        // The two IMEI codes are tested first so they get their own messages; any other
+        // non-empty code falls through to ACTION_ERROR.
+        if (error.equals("wrong_mid_imei")) {
+            return new HandlerMessage(ActivityEmp.ACTION_WRONG_MID_IMEI);
+        } else if (error.equals("wrong_terminal_imei")) {
+            return new HandlerMessage(ActivityEmp.ACTION_WRONG_TERMINAL_IMEI);
+        } else if (!error.equals("")) {
+            return new HandlerMessage(ActivityEmp.ACTION_ERROR);
+        }
 
-                return;
-            } else if (error.equals("wrong_terminal_imei")) {
-                ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_WRONG_TERMINAL_IMEI));
+        String responseResult = result.getString("result");
 
-                return;
-            } else if (!error.equals("")) {
-                ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
+        // Only "ok" counts as success; any other result is reported as ACTION_ERROR so the screen
+        // always hears back.
+        if (responseResult.equals("ok"))
+            return new HandlerMessage(ActivityEmp.ACTION_DOCUMENTATION_SET);
 
-                return;
-            }
-
-            String responseResult = result.getString("result");
-
-            // Only "ok" is reported; any other result ends the thread with no message.
-            if (responseResult.equals("ok"))
-                ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_DOCUMENTATION_SET));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
-        }
+        return new HandlerMessage(ActivityEmp.ACTION_ERROR);
     }
 }
